The verification-code model can only be driven through four fixed methods, one per channel and step: phone request, email request, phone check, email check. A caller that already knows which channel the user picked still has to branch to choose the right method. Which path belongs to which channel is also spread over four method bodies, so an email request could end up paired with a phone check without anyone noticing. There should be one request entry and one check entry, each taking the channel as a value. The paths, the signing and what the server receives must stay exactly as they are, and the existing four methods must keep working.

Today each of the four public methods runs the same three steps: getCommonPar on the view's context, setCommonParament on the bean, then post with a relative path and the bean's JSON. The only differences are the path and the bean type. Phone requests use ConfigInterFace.Logoback_Code and ConfigInterFace.LogoBack_Check. Email requests use the literals "/verifycode/email" and "/verifycode/checkByEmail". Each channel has one path for requesting a code and another for checking it, but nothing in the code ties those two together. The pairing exists only in the method names.

The presenter calls all four methods directly, choosing the phone or email variant at each call site. It already knows the channel, so that branch is pure ceremony. A third channel would need two more copies of the same three-line body. The lasting fix is to treat the channel as a value that carries both of its paths, and to have one request method and one check method that take it.

I want a nested enum Channel with PHONE and EMAIL constants. Each constant holds a codePath and a checkPath. PHONE gets the two ConfigInterFace values and EMAIL gets the two literals, copied character for character. The fields are private final, so only this class reads them. Two new public methods sit on top of this. postCode takes a Channel plus the values string, listener and VerificationBeanString. postCheck takes a Channel plus a VerficationSuccessBean. Each does what the old bodies did, with the path taken from the channel.

The four old methods stay public with unchanged signatures. Each becomes a single forwarding call with a fixed channel. postVerificationCode and postVerEmailCode forward to postCode with PHONE and EMAIL. postVerificationSuccess and postVerEmailSuccess forward to postCheck. The presenter compiles and sends what it sends today, and it can move to the new entries whenever convenient.

I considered a lighter option: keep the four bodies and only lift the two email literals into private constants. That removes the inline strings but leaves both the duplication and the loose pairing. A boolean "email" flag on a shared method would be shorter still, but it reads badly at call sites and cannot grow past two channels. An enum names the channel at the call site and keeps each channel's two paths in one declaration.

The order inside the new methods matters for the sign. The bean has to be stamped before bean2jsonnew runs, or the sign would cover a bean without ts, appId, appType and appVersion. The existing comment about that moves into postCode, where the sequence now lives. I read the channel's path as the first statement. A null channel then fails with a NullPointerException before getCommonPar runs or the bean is touched, instead of after the bean has been stamped. Overload resolution for setCommonParament is unaffected: postCode's parameter is declared as VerificationBeanString and postCheck's as VerficationSuccessBean, so each still reaches the matching overload.

Here is an example, writing j for whatever JSON the stamped bean produces. Today postVerEmailCode calls post("/verifycode/email", j, li, values). That signs MD5 of "/verifycode/email" followed directly by j, and posts to ConfigInterFace.Service plus "/verifycode/email". With the change, postCode(Channel.EMAIL, values, li, bean) and the forwarding postVerEmailCode both reach post with the same path and the same j, so the sign and URL come out identical. On the check side, postCheck(Channel.PHONE, ...) passes ConfigInterFace.LogoBack_Check to post, exactly as postVerificationSuccess does today. post and both setCommonParament overloads are untouched, so no part of the protocol moves.

Some comments become false and need mending. The file header says each public method stamps its bean. It should now say that postCode and postCheck do the stamping and the four older methods forward with a fixed channel. The javadoc on post calls it "shared by all four public methods", which should now mention postCode and postCheck. The javadoc above the setCommonParament overloads says each public method reaches its overload through the parameter type. That now applies to postCode and postCheck.

A test should pin down the mapping. For every Channel, the path handed to post for a request and for a check should equal what the matching old method used. Each old method should produce the same sign as the new entry with the corresponding channel, given the same bean. A test should also check that the bean carries ts, appId, appType "1" and appVersion when it is serialized. A null channel should throw before the bean is modified.

@@ -1,9 +1,10 @@
 /*
- * Sends four verification-code requests, two to configured paths and two to literal paths under
- * /verifycode. Each public method stamps its bean with timestamp, device id, app type "1" and
- * version, then hands the relative path and the bean JSON to post, which signs MD5(path + JSON)
- * and posts the caller's values string to the service base plus that path. No token is added to
- * these beans.
+ * Sends verification-code requests and checks over two channels: phone uses configured paths,
+ * email uses literal paths under /verifycode. postCode and postCheck stamp their bean with
+ * timestamp, device id, app type "1" and version, then hand the channel's relative path and the
+ * bean JSON to post, which signs MD5(path + JSON) and posts the caller's values string to the
+ * service base plus that path. The four older methods forward to them with a fixed channel. No
+ * token is added to these beans.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -21,39 +22,63 @@
     public VerificationCodeFragment view;
     String sign = "";
 
+    /**
+     * A delivery channel with its request path and its check path; both paths are part of the
+     * signed string, so they must stay as the server expects them.
+     */
+    public enum Channel {
+        PHONE(ConfigInterFace.Logoback_Code, ConfigInterFace.LogoBack_Check),
+        EMAIL("/verifycode/email", "/verifycode/checkByEmail");
+
+        private final String codePath;
+        private final String checkPath;
+
+        Channel(String codePath, String checkPath) {
+            this.codePath = codePath;
+            this.checkPath = checkPath;
+        }
+    }
+
     public VerificationCodeModel(VerificationCodeFragment view) {
         this.view = view;
     }
 
-    public void postVerificationCode(String values, CommonResponseLogoListener li, VerificationBeanString verification) {
+    public void postCode(Channel channel, String values, CommonResponseLogoListener li, VerificationBeanString verification) {
+        String path = channel.codePath;
         getCommonPar(view.mContext);
         // Stamping has to precede the serialization on the next line, or the sign would cover a
         // bean without these fields.
         setCommonParament(verification);
-        post(ConfigInterFace.Logoback_Code, JsonUtil.bean2jsonnew(verification), li, values);
+        post(path, JsonUtil.bean2jsonnew(verification), li, values);
+    }
+
+    public void postCheck(Channel channel, String values, CommonResponseLogoListener li, VerficationSuccessBean verification) {
+        String path = channel.checkPath;
+        getCommonPar(view.mContext);
+        setCommonParament(verification);
+        post(path, JsonUtil.bean2jsonnew(verification), li, values);
+    }
+
+    public void postVerificationCode(String values, CommonResponseLogoListener li, VerificationBeanString verification) {
+        postCode(Channel.PHONE, values, li, verification);
     }
 
     public void postVerEmailCode(String values, CommonResponseLogoListener li, VerificationBeanString verification) {
-        getCommonPar(view.mContext);
-        setCommonParament(verification);
-        post("/verifycode/email", JsonUtil.bean2jsonnew(verification), li, values);
+        postCode(Channel.EMAIL, values, li, verification);
     }
 
     public void postVerificationSuccess(String values, CommonResponseLogoListener li, VerficationSuccessBean verification) {
-        getCommonPar(view.mContext);
-        setCommonParament(verification);
-        post(ConfigInterFace.LogoBack_Check, JsonUtil.bean2jsonnew(verification), li, values);
+        postCheck(Channel.PHONE, values, li, verification);
     }
 
     public void postVerEmailSuccess(String values, CommonResponseLogoListener li, VerficationSuccessBean verification) {
-        getCommonPar(view.mContext);
-        setCommonParament(verification);
-        post("/verifycode/checkByEmail", JsonUtil.bean2jsonnew(verification), li, values);
+        postCheck(Channel.EMAIL, values, li, verification);
     }
 
     /**
-     * Shared by all four public methods: the sign is taken over the relative path, and only the
-     * URL gets the Service prefix, so a change of base address does not alter the sign.
+     * Shared by postCode and postCheck, and through them by the four fixed-channel methods: the
+     * sign is taken over the relative path, and only the URL gets the Service prefix, so a change
+     * of base address does not alter the sign.
      */
     private void post(String url, String json, CommonResponseLogoListener li, String values) {
         // No separator is inserted: url "/verifycode/email" and json "{...}" hash the single
@@ -64,7 +89,7 @@
 
     /**
      * One overload per bean type; Java picks the overload from the argument's declared type, so
-     * each public method reaches the one matching its parameter.
+     * postCode and postCheck each reach the one matching their bean parameter.
      */
     private void setCommonParament(VerificationBeanString beanString) {
         beanString.setTs(nowTimeStr);
